The example always posts the year 2024 and always checks order codes against SO-\d{3}. To see how the year edit or the regex validator reacts to another input, someone has to change the source and rebuild. The example should accept an optional year and an optional pattern on the command line and keep today's values when they are left out, so a run with no arguments prints exactly what it prints now. An unknown argument or a malformed pattern should stop the run early with a short usage hint, before anything is built.

Today `main` ignores its `args`. The year edit receives the literal "2024" through `yearEdit.postBack("2024", 0, -1)`, and the validation map is filled with `validation.put("regex", "SO-\\d{3}")`. Both values are fixed in the code, even though they are the two inputs most worth varying in this example. The year shows how `NoCodeYearEdit` stores what it is given, and the pattern decides which orders `RegexValidator` reports. Trying another value today means editing the source.

I want two named options, `--year=<year>` and `--regex=<pattern>`, each read as whatever follows its `=`. The current literals become two constants, `DEFAULT_YEAR` and `DEFAULT_REGEX`, and the parsed values start out as those constants. With no arguments, both calls therefore get the same strings they get now, and the printed lines do not change. I considered plain positional arguments, year first and then pattern. That makes it impossible to override only the pattern, and a pattern full of backslashes and braces would be easy to put in the wrong slot. Named options avoid both problems at little cost, since the loop only needs two `startsWith` checks.

Any other argument should be rejected. If it were silently ignored, a typo such as `--reg=...` would make the run look as if it used the new pattern when it actually used the default. In that case I print the offending argument and a one-line usage text to standard error, then exit with status 2. Nothing has been built or saved at that point, because parsing runs first in `main`.

The pattern is checked up front with `Pattern.compile` from `java.util.regex`, and `PatternSyntaxException` is caught. How `RegexValidator` handles a pattern it cannot compile is not defined here. It probably compiles the pattern itself and would throw in the middle of the run, after the entities, the saves, the click and the year edit have already run and printed. Failing before all that, with the parser's own description of the problem, is clearer. I only compile to check the pattern and then pass the original string on. The validator still gets a string in the map, in the same form it gets today, so I build no second matching path.

The year gets no check of its own. The example exists to show what the year edit does with its input, so an odd value such as "24" or even an empty string from `--year=` is passed straight to `postBack`, and the "stored year" line shows the result. Deciding what counts as a valid year is probably the edit's job and not the example's.

Some comments depend on these defaults and have to change with them. The class Javadoc gains a sentence naming the two options and the defaults they replace. The comment above the second order says "so 2" does not fit SO-\d{3} and that only this order breaks the pattern. That holds for the default pattern only, so it now says so. The comment at the year edit mentions where the year comes from. The comment near the validator call about the order's code stays true as it is.

Two examples. With no arguments, `year` is "2024" and `regex` is "SO-\d{3}", so "stored year" and "validator messages" come out as they do today, with the second order ("so 2") the only one not matching. With `--year=2031 --regex=(SO-|so )\d+`, the year edit receives "2031", which is then read back from the first order. The pattern now matches both "SO-001" and "so 2", so the validator probably reports neither order. With `--regex=SO-(`, compiling fails, the parser's description and the usage line go to standard error, and the run exits with status 2 before any entity type is created.

A test of this should pin down four cases. A run with no arguments must print exactly the current three lines. `--year` alone must change only the stored year. `--regex` alone must change only the validator outcome. An unknown argument or a broken pattern must exit with status 2 without printing any of the three lines.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -29,10 +31,41 @@
 /**
  * Builds a customer and an order entity, saves one customer and two orders, then clicks a link
  * button, posts a year and validates both orders against a pattern, printing each result.
+ * The year and the pattern may be given as --year=&lt;year&gt; and --regex=&lt;pattern&gt;; without
+ * them the run uses 2024 and SO-\d{3}.
  */
 public class Example {
 
+    /** The year posted to the first order when no --year option is given. */
+    private static final String DEFAULT_YEAR = "2024";
+
+    /** The pattern the order codes are checked against when no --regex option is given. */
+    private static final String DEFAULT_REGEX = "SO-\\d{3}";
+
+    private static final String USAGE = "usage: Example [--year=<year>] [--regex=<pattern>]";
+
     public static void main(String[] args) {
+        String year = DEFAULT_YEAR;
+        String regex = DEFAULT_REGEX;
+        for (String arg : args) {
+            if (arg.startsWith("--year=")) {
+                year = arg.substring("--year=".length());
+            } else if (arg.startsWith("--regex=")) {
+                regex = arg.substring("--regex=".length());
+            } else {
+                System.err.println("unknown argument: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            System.err.println("invalid pattern: " + e.getDescription());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+
         BillEntityType customer = new BillEntityType("customer");
         customer.addProperty(prop(new NoCodeTextProp(), "name", "名称"));
         // Registers the type under its name, "customer", before any record of it is made.
@@ -52,8 +85,8 @@
         order.addProperty(prop(new NoCodeAttachmentProp(), "files", "附件"));
         EntityMetadataCache.put(order);
         DynamicObject first = record(order, 1L, "SO-001", acme);
-        // The second order has no customer, and its code "so 2" does not fit SO-\d{3}. Of the two
-        // orders, only this one breaks the pattern.
+        // The second order has no customer, and its code "so 2" does not fit the default pattern
+        // SO-\d{3}. Of the two orders, only this one breaks that pattern.
         DynamicObject second = record(order, 2L, "so 2", null);
 
         FormShowParameter parameter = new FormShowParameter();
@@ -80,14 +113,14 @@
         yearEdit.setView(view);
         yearEdit.setKey("year");
         // The edit writes through the view's model, so the result is read back from the first
-        // order under the key "year".
-        yearEdit.postBack("2024", 0, -1);
+        // order under the key "year". The year comes from --year, or 2024 when it is absent.
+        yearEdit.postBack(year, 0, -1);
         System.out.println("stored year: " + first.get("year"));
 
         Map<String, Object> validation = new HashMap<>();
         // Each field is a map whose "id" names the field to check, here the order's code.
         validation.put("fields", Collections.singletonList(Collections.singletonMap("id", "code")));
-        validation.put("regex", "SO-\\d{3}");
+        validation.put("regex", regex);
         validation.put("ignoreBlank", false);
         validation.put("description", Collections.singletonMap("zh_CN", "编号格式校验"));
         // Both orders go through one call against the order type, and the whole returned list is
